The privacy statement and the imprint open as one long page under a toolbar that offers only a back arrow and a finish button. Someone looking for a particular term, such as a contact person or a passage about cookies, has to scroll and read until they find it.

Please let users search within the shown page from the toolbar. Matches should be highlighted while they type, submitting should move on to the next match, and clearing or closing the search should remove the highlights. The page, its title and how the screen is opened stay as they are.

Today this screen only displays text. The file header describes a stored HTML page in a WebView beneath a toolbar, with a back arrow and a finish button, and onCreate ends by handing the HTML to loadDataWithBaseURL and making the background transparent. Nothing in that description helps a reader find a passage. Legal pages are usually long and are mostly opened with one question in mind, so the gap matters more here than on a short page.

WebView already has what I need: findAllAsync highlights every match, findNext moves between matches, and clearMatches removes the highlights. I prefer these methods to injecting a script or marking up the HTML string before it is loaded. The HTML comes from GlobalApplication, and rewriting it risks matching inside tags or attributes, whereas findAllAsync works on the rendered text. The page also does not need to be loaded again, which fits the header's statement that it is loaded once.

For the input I use the appcompat SearchView as the action view of a menu item that I create in onCreateOptionsMenu. The activity already uses the appcompat Toolbar, so this adds no library. I build the item in code because a single entry does not justify a menu resource, and because the change then stays in this class. The label, the hint and the icon come from the platform resources search_go and ic_menu_search, so no new text has to be translated. The finish button probably shares the toolbar's space, so I make the item collapsible: closed, it is one icon, and open, the field takes over the toolbar until the user closes it.

Take a reader who wants the passage about cookies. At present, typing "Cookie" is not possible anywhere on the screen, so they scroll. With the search open, the first letter calls findAllAsync("C"), and each further letter narrows the search until findAllAsync("Cookie") runs. Submitting then calls findNext(true), which goes to the next match and wraps around at the end of the page. Deleting the text gives an empty string, which goes to clearMatches instead of findAllAsync. The listener returns true on submit, so SearchView treats the query as handled and the user can submit again to keep stepping.

Closing the search needs no listener of its own. When SearchView collapses, it resets its query to an empty string, which reaches onQueryTextChange and therefore clears the highlights. The arrow that the toolbar shows during the search closes the search and not the screen, and I note that in a comment because it differs from the usual back arrow. If the stored page is empty, the search simply finds nothing. The listener reads webView only when the search is in use, which is after onCreate has assigned that lateinit property.

Colours need some care. The text in the search field would otherwise follow the theme, so I set it to Color.BLACK, which is probably also what the toolbar title uses. The platform icon gets colorDefaultTint, and I call mutate first so that the filter does not leak into other uses of the same drawable. It still has to be checked on a device that the icon and the finish button fit side by side on a narrow screen, and that the layout lets the WebView scroll itself, since findAllAsync and findNext scroll the WebView and not a surrounding container.

Callers are unaffected. SettingsActivity starts this class with an explicit Intent, and SettingsHomepageTest expects it as the next activity; the class name and the way it is started stay the same. A test should open the screen, expand the menu item, enter "Cookie" and check that the WebView is asked to find exactly that text. It should also check that submitting moves forward, and that both emptying the query and collapsing the item clear the matches. I also bring the file header and the class comment up to date, because both would otherwise leave out the search.

@@ -1,5 +1,6 @@
 /*
- * Shows a stored HTML page in a WebView beneath a toolbar, with a back arrow and a finish button.
+ * Shows a stored HTML page in a WebView beneath a toolbar, with a back arrow, a search within the
+ * page and a finish button.
  * onCreate checks which intent extra is present and uses that to pick both the toolbar title and
  * the GlobalApplication field whose HTML it loads. The page is loaded once and is not refreshed.
  */
@@ -9,9 +10,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
@@ -23,7 +28,8 @@
 
 /**
  * The app's privacy statement (extra DATENSCHUTZ) or imprint (extra IMPRESSUM); the extra's value
- * is the title. The HTML is the one SettingsActivity fetched into GlobalApplication.
+ * is the title. The HTML is the one SettingsActivity fetched into GlobalApplication. The toolbar
+ * search highlights matches in the loaded page and never reloads it.
  */
 class DatenPrivacyMainActivity : BaseActivityOrientation() {
 
@@ -63,4 +69,34 @@
         // The transparent background lets the layout's own background show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    // Adds the search within the page. Label, hint and icon are the platform's own resources.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).setTextColor(Color.BLACK)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text.isEmpty()) webView.clearMatches() else webView.findAllAsync(text)
+                return true
+            }
+
+            // Submitting again steps on to the next match and wraps around at the end.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.icon?.mutate()?.setColorFilter(resources.getColor(R.color.colorDefaultTint), PorterDuff.Mode.SRC_ATOP)
+        // While the search is open, the toolbar's arrow closes the search and not the screen.
+        // Closing empties the query, which also clears the highlights.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
 }
